A LabeledIconButton with no icon crashes. The icon parameter accepts null: unlike label, c and onClick, it gets no null check. Nothing in the drawing code handles that case, though, so the null goes straight to the icon drawing call, which probably rejects it.

A button with no icon should still draw its 44 circle, fill and click handling. It should leave an empty space of the icon's size, so the badge keeps the position it has next to an icon. The button should also redraw correctly when it switches between having and not having an icon.

The function opens by checking label, c and onClick with r4.i_2.e, one call per parameter. There is no such call for icon. There is none for badgeColor either, and badgeColor is clearly meant to be nullable, since the drawing tests badge != null. So icon is probably declared nullable on purpose, and a caller may pass null.

In the draw path, though, icon goes straight into N.h0_2.a with label, a size-22 modifier and c.textPrimary. Nothing in between looks at it. The changed value passed there, dirty & 14 | 384 | dirty & 112, suggests a call whose first parameter is the icon itself. That parameter probably has a non-null requirement of its own, so a null icon most likely fails inside that call during composition.

Take icon null, label "Pen", enabled true, c set, no badge (defaults 16) and changed 0. Today the dirty step handles icon through composerImpl.f like any other value, and the draw path runs. It builds the outer and inner boxes and then calls N.h0_2.a with null as its first argument. I expect that to throw rather than draw.

Under the new lines, the same input reaches a branch on icon != null. The null case takes the else side, which draws w.o_2.a with androidx.compose.foundation.layout.c_2.i(modifier, 22). That is the same helper and the same modifier style the badge already uses. The outer circle, its fill and its clickable modifier are built before this point and do not change. So the button stays a tappable 44 circle with an empty middle.

Why an empty 22 box and not simply nothing? The inner box is created with the plain modifier and no size of its own. Its size probably comes from its children. Today those children are the 22 icon and, when there is a badge, the 9 badge circle with its offset of 3. If the icon were just dropped, the inner box would probably shrink to the badge's size. The badge would then end up somewhere other than where it sits beside an icon. A placeholder of exactly the icon's size keeps the inner box the same in both cases, so the badge position does not depend on whether an icon is present.

I also considered filling the gap with something taken from the label. Nothing drawn in this function renders text, though: the label only goes along with the icon into N.h0_2.a. A stand-in made from the label would need a call this code does not use yet, so I leave it out.

Both branches get their own group. The icon branch is wrapped in composerImpl.T(634093812) and composerImpl.p(false). The placeholder branch is wrapped in composerImpl.T(634093813) and composerImpl.p(false). The two keys differ, so a switch from null to an icon, or back, replaces that part of the slot table cleanly. The badge code already does the same with T(634095916) and p(false).

The non-null branch keeps the N.h0_2.a call exactly as it is, with the same arguments and the same changed value. A caller that passes a real icon gets the same drawing as today, now inside one extra group.

No change is needed for recomposition. The icon pair in dirty already comes from composerImpl.f(icon) when the caller leaves bits 1 and 2 at zero, and f accepts null like any other value. A switch between null and an icon therefore sets the "different" bit. It fails the (dirty & 74899) == 74898 skip test, and the body runs again and takes the other branch. I note this in a comment next to the r4.i_2.e calls, so nobody later adds a null check for icon there thinking it was forgotten.

The restart step at the end stores icon in LabeledButtonContent as given, so a null icon is stored as null. The restarted call therefore takes the placeholder branch again rather than failing. The existing comment there explains what is stored raw. I extend it to say the icon is stored as given, null included. Otherwise that comment would no longer describe everything relevant to the new case.

Other comments need small updates. The file header lists what the inner box shows, so it gets one line for the missing-icon case. The short comment above the inner box, which says it holds the icon and the optional badge, now mentions the blank placeholder. The comment about T and p(false) around the badge test stays true and needs no change.

There are a few edge cases. A null icon together with a badge should show the badge at the same place as next to an icon. A null icon with enabled false should still take the j0.v_2.i fill and stay clickable, because none of that code changes. An icon that goes from present to null and back should redraw each time, through the dirty bits described above.

ToolRail always builds a p0.f_2 from its icon before calling, so it never hits the new branch and sees nothing different.

A UI test should compose the button with icon null and check that no exception is thrown. The clickable node should still be 44 and still call onClick, and the inner placeholder should be 22. With a badge, the badge's bounds should match those of the same button with an icon. A recomposition that swaps null for an icon should show the icon.

@@ -3,6 +3,7 @@
  * change bits for its parameters into dirty and may skip the body. Otherwise it builds an outer
  * box clipped to a circle, filled with c.slotBg when enabled or j0.v_2.i when not, and made
  * clickable with onClick. An inner box shows the icon and label through N.h0_2.a in c.textPrimary.
+ * When icon is null, an empty box of the icon's 22 size takes its place, so the layout holds.
  * When a badge color is given, a small circle edged in c.chromeBorder is drawn. At the end it
  * stores a LabeledButtonContent on the scope returned by t().
  */
@@ -29,6 +30,9 @@
         r4.i_2.e(label, "label");
         r4.i_2.e(c, "c");
         r4.i_2.e(onClick, "onClick");
+        // icon gets no such check on purpose: it may be null, and the inner box below draws an
+        // empty placeholder instead. f(icon) in the dirty step still tells null and an icon apart,
+        // so a switch between them redraws.
         composerImpl.V(1617571215);
         int dirty;
         // Each parameter has its own pair of bits: 1-2 icon, 4-5 label, 7-8 enabled, 10-11 c,
@@ -109,7 +113,8 @@
             }
             B0.h setModifier = B0.j_2.d;
             Q.d_2.V(composerImpl, outerModifier, setModifier);
-            // inner box holding the icon and the optional badge
+            // inner box holding the icon (or a blank placeholder when icon is null) and the
+            // optional badge
             z0.D_2 innerPolicy = w.o_2.e(c0.b_2.n, false);
             int innerKey = composerImpl.P;
             Q.h0_2 innerLocals = composerImpl.m();
@@ -126,14 +131,25 @@
                 i2.a_2.m(innerKey, composerImpl, innerKey, setKeyHash);
             }
             Q.d_2.V(composerImpl, innerModifier, setModifier);
-            N.h0_2.a(
-                icon,
-                label,
-                androidx.compose.foundation.layout.c_2.i(modifier, 22),
-                c.textPrimary,
-                composerImpl,
-                dirty & 14 | 384 | dirty & 112,
-                0);
+            // N.h0_2.a needs a real icon. Without one, an empty box of the same 22 size keeps the
+            // inner box at the size it has with an icon, so an optional badge stays where it would
+            // be next to an icon. Each branch gets its own group, so switching replaces it cleanly.
+            if (icon != null) {
+                composerImpl.T(634093812);
+                N.h0_2.a(
+                    icon,
+                    label,
+                    androidx.compose.foundation.layout.c_2.i(modifier, 22),
+                    c.textPrimary,
+                    composerImpl,
+                    dirty & 14 | 384 | dirty & 112,
+                    0);
+                composerImpl.p(false);
+            } else {
+                composerImpl.T(634093813);
+                w.o_2.a(androidx.compose.foundation.layout.c_2.i(modifier, 22), composerImpl, 0);
+                composerImpl.p(false);
+            }
             // T and the p(false) after it bracket the badge test, so the same group is opened and
             // closed whether badge is null or not.
             composerImpl.T(634095916);
@@ -150,7 +166,7 @@
         }
         // This step runs on both the skip and the draw paths. It stores the raw changed and
         // defaults values rather than dirty, and a badge that may already be null because of the
-        // default.
+        // default. icon is stored as given, null included, so a restart draws the placeholder again.
         Q.l0_2 scope = composerImpl.t();
         if (scope != null) {
             scope.d = new LabeledButtonContent(
